While a signature upload is running, the signature preview screen is meant to refuse to be left, and the blinking image is meant to show that work is in progress. The lock has holes. Tapping 完成 again starts a second upload of the same signature. Tapping 重新签名 closes the screen mid-transaction. Holding the back key lets repeated key events reach the default handling. The blink may also never appear, because the animation is attached without being started on the view. Every way of leaving or resubmitting should be refused while the transaction runs.

The screen has one piece of state that decides whether it may be left: the `transacting` field. It starts out false in `onCreate`, and `startDealing` sets it to true while making the signature image blink. Two paths read it today. `back` shows "正在交易，不能取消" instead of finishing, and `onKeyDown` swallows the back key with "正在交易，不可中断". Nothing else in the file looks at it.

The first hole is `ok`. Once `startDealing` has run, the image is blinking and back is refused, but the 完成 button still works. A second tap checks the network and `SignatureView.strokeCount`, reads "signature.png" again, and puts the same encoded string under "ELESIGNA" in `signParams`. It then constructs and executes another `SignatureUploadTask` with the same map and handler. The map simply gets the same value overwritten, so it stays consistent. The real problem is that the transaction is sent twice, and the handler receives two sets of results. On a payment screen that is the worst way this file can fail.

The second hole is `cancel`. It builds a result intent with `signatured` set to false, calls `setResult(RESULT_OK, ...)` and finishes, without consulting `transacting`. Its purpose is to send the user back to sign again. During a transaction it is just as much a way of leaving the screen as `back`, and `back` already refuses. The two buttons disagree, and the one that should be the stricter is the looser.

The third hole is in `onKeyDown`. The condition is `keyCode == KEYCODE_BACK && event.getRepeatCount() == 0`, and only inside that does it test `transacting`. Take a held back key while transacting is true. The first event, with repeat count 0, is swallowed with a toast and returns true. The following events carry repeat count 1, 2 and so on, fail the outer test, and fall through to `super.onKeyDown`. The framework's default back handling probably ends in `onBackPressed` and then `finish`, either directly or through tracking the key for the key-up. So a long press can reach exactly the path the interception was written to block. There is also a second route into `onBackPressed`. If the back key goes down just before `transacting` flips, the default handling has already started tracking it, and the key-up can still finish the activity. `onBackPressed` itself is not overridden, so nothing stands in that route.

The fourth problem is the blink. `startDealing` calls `imageView.setAnimation(animation)` and then `animation.startNow()`. Attaching an animation that way only records it on the view. It does not invalidate the view, so the animation plays only once something else causes a redraw. The animation is meant to run for the whole transaction as the visible sign that the screen is locked. If nothing else redraws the image, the user sees a still picture and a refused button, with no hint why. `View.startAnimation` sets the start time and invalidates in one call, and it is what this code means. Since it sets the start time itself, the separate `startNow` call goes away.

For the refusal I want one rule applied everywhere rather than four copies of the same if/else. I am adding a small private helper. It takes the message to show, and if `transacting` is set it shows that message as a long toast and returns true. Otherwise it returns false. `back` keeps its exact behaviour and text: when the helper returns false it finishes, and when it returns true the same "正在交易，不能取消" toast appears, as before. `cancel` uses that same message, because for the user it is the same act of abandoning the screen. `ok` gets its own message, "正在交易，请勿重复提交", because the user is not trying to cancel but to submit again, and "cannot cancel" would be confusing there. The helper is private and its name is not something any other class uses, so nothing outside is affected.

In `ok` the guard goes first, before the network check and before the stroke-count check. Ordering matters. If the stroke check ran first, a second tap during a transaction could reset `SignatureView.strokeCount` to 0 for no reason, and a second tap with no network would pop the network settings dialog over a running transaction. Nothing should happen while transacting except the refusal.

I considered setting `transacting` inside `ok` itself, just before executing the task, to also close the short window between the first tap and the moment `startDealing` runs. I am not doing that. Nothing in this file ever sets the flag back to false except `onCreate`. If `ok` set it and the upload then failed before the transaction really started, the screen would be locked with no way out: back, cancel and ok would all refuse. `startDealing` is probably called from the handler or the task once the transaction is actually under way, and keeping that call as the single place that enters the locked state avoids inventing a second lifecycle. The remaining window before `startDealing` stays as it is. Every hole that exists after the flag is set is closed.

For the back key, `onKeyDown` now tests `keyCode == KEYCODE_BACK && transacting` as the outer condition and returns true for every such event, whatever its repeat count. The toast stays tied to repeat count 0, so a held key shows "正在交易，不可中断" once rather than flooding the screen. When `transacting` is false, every key, including back, goes to `super.onKeyDown` exactly as before, so normal navigation is unchanged.

I am also overriding `onBackPressed` to refuse with the same "正在交易，不可中断" text when transacting, and to call super otherwise. This covers the tracked-key-up route and any other way the platform asks the activity to go back. It does not produce double toasts in the common case. When the key goes down during a transaction, `onKeyDown` returns true without calling super, so the default tracking probably never starts and the key-up does not reach `onBackPressed`.

Two examples make the change concrete. Say `startDealing` has run and the user taps 完成. Today `ok` passes the network and stroke checks, re-encodes the file, and starts a second `SignatureUploadTask`. With the change, the user sees "正在交易，请勿重复提交" and no task is created. Now say the user holds the back key during the transaction and events arrive with repeat counts 0, 1 and 2. Today event 0 is swallowed and events 1 and 2 go to `super.onKeyDown`. With the change, all three return true and one toast is shown.

The header comment of the file says that while the flag is set, `back()` and the back key are refused. That becomes incomplete, so I am extending it to name `cancel`, a second `ok` and every back key event. The comment above the animation setup still describes the fade and restart correctly. I am adding a line there explaining why `startAnimation` is used, so nobody goes back to `setAnimation`.

`cancel` keeps its result contract when not transacting: `RESULT_OK` with `signatured` false, which the signing screen uses to clear its pad. The signing screen only starts this activity with an intent, so the new refusals change nothing for it except that it no longer gets a result while a transaction is running. That is the point.

A test should pin down several things. With `transacting` true, `ok` creates no upload task and leaves `SignatureView.strokeCount` untouched, and `cancel` neither sets a result nor finishes. A back key event with repeat count greater than 0 returns true from `onKeyDown`, and `onBackPressed` does not finish the activity. With `transacting` false, `back`, `cancel` and the back key behave exactly as today. After `startDealing`, the image view's animation should already have started, without any other redraw being needed.

@@ -3,8 +3,9 @@
  * parameters. onCreate reads the parameter map from the "map" extra and shows the image. ok checks
  * the network and SignatureView.strokeCount, encodes the file into the map's ELESIGNA entry and
  * starts SignatureUploadTask with the handler. startDealing marks the screen as transacting and
- * makes the image blink; while that flag is set, back() and the back key are refused. cancel
- * returns RESULT_OK with signatured=false so the calling screen clears the pad.
+ * makes the image blink; while that flag is set, back(), cancel, a second ok and every back key
+ * event are refused. cancel returns RESULT_OK with signatured=false so the calling screen clears
+ * the pad.
  */
 package com.aldevio.aishua.activity;
 
@@ -63,15 +64,25 @@
         animation.setRepeatCount( Animation.INFINITE );
         animation.setRepeatMode( Animation.RESTART );
         ImageView imageView = (ImageView) activity.findViewById( ResourceUtil.getResourceId( activity, "id", "img" ) );
-        imageView.setAnimation( animation );
-        animation.startNow();
+        // startAnimation sets the start time and invalidates the view, so the blink begins at once
+        // instead of waiting for some other redraw of the image.
+        imageView.startAnimation( animation );
+    }
+
+    /**
+     * 正在交易时提示 message 并返回 true，调用者应放弃当前操作
+     */
+    private boolean refuseIfTransacting( String message ) {
+        if ( transacting ) {
+            Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+            return true;
+        }
+        return false;
     }
 
     public void back( View v ) {
-        if ( !transacting ) {
+        if ( !refuseIfTransacting( "正在交易，不能取消" ) ) {
             finish();
-        } else {
-            Toast.makeText( this, "正在交易，不能取消", Toast.LENGTH_LONG ).show();
         }
     }
 
@@ -79,6 +90,10 @@
      * "重新签名"
      */
     public void cancel( View v ) {
+        // 正在交易时与返回按钮一样不能离开
+        if ( refuseIfTransacting( "正在交易，不能取消" ) ) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra( "signatured", false );
         // Reports RESULT_OK with signatured=false rather than RESULT_CANCELED; SignatureActivity
@@ -91,6 +106,10 @@
      * 签名完成
      */
     public void ok( View v ) {
+        // 正在交易时不能再次提交，否则签名会被重复上传
+        if ( refuseIfTransacting( "正在交易，请勿重复提交" ) ) {
+            return;
+        }
         if ( NetworkUtil.isNetworkAvailable( this ) ) {
             try {
                 // With fewer than 2 strokes (one stroke, for example), the counter is reset to 0
@@ -146,12 +165,24 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         // 拦截返回键
-        if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-            if ( transacting ) {
+        if ( keyCode == KeyEvent.KEYCODE_BACK && transacting ) {
+            // Every back event is swallowed while transacting, including the repeats of a held
+            // key; only the first press shows the message.
+            if ( event.getRepeatCount() == 0 ) {
                 Toast.makeText( this, "正在交易，不可中断", Toast.LENGTH_LONG ).show();
-                return true;
             }
+            return true;
         }
         return super.onKeyDown( keyCode, event );
     }
+
+    @Override
+    public void onBackPressed() {
+        // Covers a back key that was already tracked before the transaction started, and any
+        // other route the platform uses to go back.
+        if ( refuseIfTransacting( "正在交易，不可中断" ) ) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
